The image thumbnail list only reacts to a plain tap, which hands the tapped image to the screen that shows the list. Screens that manage images, such as the admin problem details, have no way to offer a second action on a thumbnail, like removing or replacing it, without reworking the tap behaviour every caller depends on. Screens should be able to opt in to a long-press action that receives the pressed image. Screens that don't opt in must keep exactly today's behaviour, and taps must keep working as they do now.

Today onBindViewHolder loads the thumbnail through Glide and attaches one click listener to iv_item, a lambda that calls callBack.clickImage with the bound Image object. That is the only interaction the adapter exposes. ListenerImages has a single method, and the constructor takes exactly one callback. A screen that wants something other than "open this image" has nowhere to hook in. On a plain ImageView with only a click listener, a long press ends up as a slow tap: no long-click handler consumes it, so the click fires on release and the image opens.

The need is an optional second gesture. Admin screens probably want to act on a single image, for example to delete it, and a long press is the usual convention for that in a thumbnail grid. What exists must not change. ActivityProblemDetails and ActivityAnnouncementDetails both build the adapter with the three-argument constructor and implement ListenerImages, so neither that constructor nor that interface can change.

That rules out the option the code most obviously suggests, which is adding a method to ListenerImages. Every implementer would then have to provide it, and both activities would break. A default method would avoid that, but it ties the two gestures together and depends on how the project compiles interface defaults. A separate nested interface, ListenerImagesLongClick with longClickImage(Image), set through its own setter, keeps the long press fully opt-in. I also prefer the setter to a new constructor overload. It lets a screen attach or clear the listener after creation, and it doesn't add a fourth constructor parameter that most callers would pass as null.

In the bind, the view holders are recycled, so every bind has to set the long-press state explicitly in both directions. When a listener is set, I install a long-click listener that calls longClickImage(image) and returns true, so the press is consumed and clickImage does not also fire on release. When none is set, I clear the listener and call setLongClickable(false). Setting a long-click listener flips the view to long-clickable, and passing null does not flip it back. Without that reset, a holder that was once bound with a listener would keep swallowing long presses. I copy the field into a local before building the lambda, so a row calls the listener it was bound with. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up a newly set or cleared listener straight away, the same way refreshList already redraws everything.

Here is one example. A caller that never calls the setter long-presses a thumbnail whose path is "a.jpg". Under the present lines nothing handles the long press, the click fires on release, and clickImage receives that Image. Under the new lines longClickCallBack is null, so the holder gets a null long-click listener and is not long-clickable, and the outcome is the same: clickImage receives that Image. In a second example, a caller sets a listener and long-presses the same thumbnail. longClickImage receives that Image, the handler returns true, and clickImage is not called. A short tap on that thumbnail still calls clickImage exactly as before.

The Glide loading, the CenterCrop and RoundedCorners(16) transforms, the launcher-icon placeholder and error image, and the tap handling all stay as they are. The new code only adds lines around them. No imports are needed, because the new interface is nested and the lambda uses View's own listener type through inference.

A test should pin down four things. A long press with a listener set reaches longClickImage with the bound Image and does not reach clickImage. A long press without a listener still reaches clickImage. After setting and then clearing the listener, a rebound row is no longer long-clickable. After refreshList swaps the list, a long press delivers the new list's Image and not a stale one from the recycled holder.

Finally, I name the nested interface and the setter plainly in the adapter's existing style, with a short doc comment on each, and I keep the comment above the click listener accurate. It still captures the bound Image rather than its position, and the long-press lambda does the same for the same reason.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<Image> imageArrayList;
     private ListenerImages callBack;
+    private ListenerImagesLongClick longClickCallBack;
 
     /**
      * Receives the Image object of the tapped thumbnail.
@@ -46,6 +47,15 @@
         this.mContext = mContext;
         this.imageArrayList = imageArrayList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the long-press callback, or clears it when null is passed. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setLongClickListener(ListenerImagesLongClick longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,12 +78,33 @@
                 .into(holder.iv_item);
         // Captures the bound Image object itself rather than its position.
         holder.iv_item.setOnClickListener(v -> callBack.clickImage(image));
+        // Long presses are consumed only when a callback is set, so the tap is not fired as well.
+        // Holders are recycled, so the long-press state is reset explicitly when there is none;
+        // a null listener alone would leave the view long-clickable.
+        ListenerImagesLongClick longClickListener = longClickCallBack;
+        if (longClickListener != null) {
+            holder.iv_item.setOnLongClickListener(v -> {
+                longClickListener.longClickImage(image);
+                return true;
+            });
+        } else {
+            holder.iv_item.setOnLongClickListener(null);
+            holder.iv_item.setLongClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return imageArrayList.size();
+    }
+
+    /**
+     * Receives the Image object of the long-pressed thumbnail. Optional: without it, a long
+     * press behaves like a tap and reaches ListenerImages.clickImage.
+     */
+    public interface ListenerImagesLongClick {
+        void longClickImage(Image image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
